The query helpers close their cursor only when processing finishes normally. If reading the cursor or a task's process call throws (a bad column, a failed conversion, a database error), the cursor stays open and leaks. The cursor should be closed whether processing finishes or fails.

All three query methods follow the same shape. They obtain a Cursor from the content resolver, check that it is non-null with getCount() greater than zero, and move to the first row. Then they hand the cursor to the task's process method, once or in a do/while over moveToNext. The close call comes last, in its own if (c != null) block. Nothing guards the stretch between query and close. An exception from getCount(), from the task's process, or from moveToNext goes straight out of the method and skips close(). On Android, getCount() is usually the point where the query actually runs and fills the window, so even the guard condition can throw. Task code that reads a column with the wrong type or index throws too. Every such failure leaves an open cursor, and on this platform that soon brings "cursor finalized without close" warnings and exhausted cursor windows.

The fix is to wrap the processing in try and move the existing close into finally in each method. That keeps the exception propagating to the caller exactly as today, so no failure is swallowed or turned into a null result. I keep the c != null checks rather than returning early on null, so each method keeps its current shape and its null and empty-cursor results. Catching the exception and returning null or an empty list would hide real errors, and changing the contract is not what's wanted.

Behaviour on success is unchanged. process(ResultQuery) with one matching row returns whatever task.process gives and closes the cursor. processList with three rows returns a three-element list. A null or empty cursor still gives null, an empty list, or no call at all. The difference is the failure path. Say processList's task throws on the second row. Today the exception propagates and the cursor stays open. With the new structure the same exception propagates, but close() has already run. The comment in process(ResultQuery) about closing after process returns now has to say "returns or throws".

A test should use a task whose process throws. It should check that the exception reaches the caller and that the cursor's isClosed() is true afterwards, for all three methods. It should also check that a null cursor still returns null and an empty list without throwing.

@@ -52,13 +52,16 @@
 			task.getSelection(), 
 			task.getSelectionArgs(),
 			task.getSortOrder());
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			result =  task.process(c);
-		}
-		if (c != null) {
-			// The cursor is closed after process returns, so the result must not keep it.
-			c.close();
+		try {
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				result =  task.process(c);
+			}
+		} finally {
+			if (c != null) {
+				// The cursor is closed after process returns or throws, so the result must not keep it.
+				c.close();
+			}
 		}
 		return result;
 	}
@@ -76,14 +79,17 @@
 				task.getSelection(), 
 				task.getSelectionArgs(),
 				task.getSortOrder());
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				list.add(task.process(c));
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
+		try {
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					list.add(task.process(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return list;
 	}
@@ -112,12 +118,15 @@
 				task.getSelection(), 
 				task.getSelectionArgs(),
 				task.getSortOrder());
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			task.process(c);
-		}
-		if (c != null) {
-			c.close();
+		try {
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				task.process(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 }
